Tapping delete on the collection page removes all ticked entries at once, with no chance to back out. With select-all in use, one stray tap can clear the whole collection. Please ask the user to confirm first, and show how many entries are ticked when that number is known. Cancelling must leave the entries and their ticks alone. Confirming should delete exactly as it does today.

The click listener on tvDelete calls viewModel.collectDelete(adapter.removeData()) directly, so a single tap both takes the checked rows out of the adapter and passes the result to the view model. The rcbAll listener just above it can check every row through checkAllItem, so one tap can cover the whole list. Nothing in between lets the user stop, and the call to collectDelete probably reaches the server, so an accidental tap may be hard to reverse.

I want the question to come before removeData, not between removeData and collectDelete. The name says that removeData changes the adapter, so calling it first would mean putting rows back after a cancel. If both calls stay together in the positive button's handler, cancelling needs no handler and touches neither the rows nor their ticks. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply translated button labels. The question itself is an English literal in the fragment, which could move to a string resource later.

The header comment says that the adapter reports the checked count through a listener, and binding.isCheckNumber is most likely the text where that count ends up. I use it only for the wording. With "3" in it, a tap today deletes straight away; with the new code the same tap shows "Delete the 3 selected entries?", and the deletion runs only after OK. With "1" the question becomes "Delete the selected entry?". If the value is null, empty or "0", the question omits the number. I do not block the tap in that case, because this is display text and a missing count should not make deletion impossible. Confirming then passes on whatever removeData returns, as happens now.

A dialog also brings its own lifecycle. Two quick taps could open two dialogs, and confirming both would run the deletion twice, so the fragment keeps a reference and ignores a tap while the dialog is showing. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and keep a handler tied to the old fragment. Dismissing it in onDestroyView avoids that. The question does not reappear afterwards, which is the safe outcome for a deletion.

The header comment should say that deletion waits for confirmation. CollectActivity creates the fragment with CollectFragment(), and that constructor call keeps working because the new state is a private property with a default. A test should pin down that tapping tvDelete alone never reaches collectDelete, that Cancel leaves the checked rows in place, and that OK calls collectDelete exactly once with the result of removeData. It should also cover the wording for "1", "3" and a missing count, and a second tap while the dialog is open.

@@ -3,10 +3,11 @@
  * initData asks the fragment-scoped SentenceViewModel for the collection. The collectItem observer
  * then sets the count label and replaces the adapter's data. In edit mode the adapter reports the
  * select-all state and the checked count through its listeners, and delete passes the adapter's
- * removeData result to collectDelete.
+ * removeData result to collectDelete once the user has confirmed it.
  */
 package com.priretor.sentence.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,11 +64,39 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            viewModel.collectDelete(adapter.removeData())
+            confirmDelete()
         }
         adapter.setOnItemListener {
             toTopicPage(it.subjectId.toString(), it.title)
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val checked = binding.isCheckNumber.orEmpty()
+        val message = when (checked) {
+            "", "0" -> "Delete the selected entries?"
+            "1" -> "Delete the selected entry?"
+            else -> "Delete the $checked selected entries?"
+        }
+        // removeData changes the adapter, so it only runs after the user has agreed.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.collectDelete(adapter.removeData())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun toTopicPage(id: String, title: String) {
